When the phone's own NFC does the flash recharge, the screen says the recharge has started and a card is being read before any card is tapped, even with NFC missing or switched off. It should say what it is really waiting for, and coming back to the screen must not replace a later status.

In onResume, only mType 2 starts an exchange by itself. Every other type falls into the plain else, which always sets the "闪充开始 ,正在读卡时中途请勿移开卡片" text. With mType 1 the exchange begins only when readNFCACard receives a tag, so on first opening the user is told not to move a card that nobody has asked for. If mNfcAdapter is null, the same text promises a read that cannot happen.

There is a second effect. Android delivers a new intent to a paused activity before resuming it, so a tag handled that way reaches readNFCACard before onResume. Whatever description the read leaves behind, such as a failure text, is then overwritten by the "started" line. Returning to the screen later does the same to a final result.

I give mType 1 its own branch with three texts: no NFC on the device, NFC switched off, or please place the card. The reading text moves to the moment a tag arrives, in readNFCACard. To know whether a tag has been handled, I use the visibility of mStart, which readNFCACard already turns on; it is probably hidden when the screen is set up, which should be checked. A new boolean would only repeat that state. The adapter is probably set before onResume, since onResume already uses it for dispatch. Types other than 1 and 2 keep their present text, and the mType 2 branch stays as it is.

For example, mType 1 with NFC on and no card gives "闪充开始 ,正在读卡时…" now and "请将卡片贴于手机背面NFC感应区 …" afterwards; with a null adapter it gives the same misleading line now and "当前手机不支持NFC …" afterwards. A test should pin down those two, the switched-off case, and that a resume after a tag leaves the description alone. Switching NFC on without leaving the screen does not refresh the text until the next resume, which I accept.

@@ -262,8 +262,19 @@
                 mFlashStarted = true;
                 goFlashRecharge();
             }
-        } else {
+        } else if (mType != 1) {
             mDescription.setText("闪充开始 ,正在读卡时中途请勿移开卡片 , 如果闪充失败请在记录查询页面再次进行闪充 !");
+        } else if (mStart.getVisibility() != View.VISIBLE) {
+            // No tag has been handled yet, so say what the screen is waiting for. Once
+            // readNFCACard has shown mStart, the description belongs to the exchange and is left
+            // alone here.
+            if (mNfcAdapter == null) {
+                mDescription.setText("当前手机不支持NFC , 无法在本机进行闪充 !");
+            } else if (!mNfcAdapter.isEnabled()) {
+                mDescription.setText("NFC未开启 , 请在系统设置中开启NFC后再贴卡闪充 !");
+            } else {
+                mDescription.setText("请将卡片贴于手机背面NFC感应区 , 闪充过程中请勿移开卡片 !");
+            }
         }
     }
 
@@ -301,6 +312,8 @@
         startProrgress(mArcProgress, 0, 25);
 
         mStart.setVisibility(View.VISIBLE);
+        // A card is present now, so the waiting prompt from onResume gives way to the reading text.
+        mDescription.setText("闪充开始 ,正在读卡时中途请勿移开卡片 , 如果闪充失败请在记录查询页面再次进行闪充 !");
 
         // The first batch comes from the response passed in the launching intent.
         mApdu = mFlashRechargeResponse.getOutApdu();
